The dashed page border silently turns into a stray line or a misplaced shape when the configured page size has a zero or negative side. In that case draw no border, including no leftover one, and log a warning stating the page size and view size, so the bad setting can be traced.

The dashed border takes its proportions from the page size in the settings, and resize uses that size without checking it. The height comes from dimensions.y * width / dimensions.x, cast to int. This is float arithmetic, so a zero page width throws nothing: the division gives infinity or NaN, and the cast quietly turns that into an ordinary int. The painter then builds a path from a meaningless number, and nothing points back to the page size as the cause.

Take a view of 300 by 400. With a page of 210 by 0, realHeight is 0, so the top edge probably lands on the bottom edge and the frame flattens to a line. With a page of 0 by 297, the division is infinite and realHeight becomes 2147483647. Under the new lines both cases stop before that calculation, the path is empty, and the first one logs "Cannot fit the dashed border in a 300x400 px view: page size is 210.0x0.0, both sides must be positive. No border is drawn." A page of 210 by 297 passes the check and still gives a realHeight of 424 at that point.

I prefer a warning to an exception, because resize probably runs during layout, where throwing would take down the whole screen for the sake of a decoration. VisualizationFragment2 installs this painter, and its other content should survive a bad page size. Outlining the full view instead would look like a real page with the wrong proportions, which is worse than no border. The path is kept between calls, so the early return alone would leave an older outline on screen. That is why I move path.reset() ahead of the check; the normal route still starts from an empty path.

The condition is a negated "both greater than zero", so NaN is refused as well. A page with two negative sides is refused too, although its signs cancel in the division today; such a size makes no sense. An infinite side still gets through, and I leave that alone. A test should resize with a valid page and then with a zero side, and check that the path ends up empty. It should also pin that a valid page logs nothing.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.badlogic.gdx.math.Vector2;
@@ -282,6 +283,19 @@
     public void resize(int width, int height) {
       // Reference dimensions giving the aspect ratio to fit
       Vector2 dimensions = AppController.getSettings().getPageSize();
+
+      // Forget the previous outline first, so that it is no longer drawn if we stop below
+      path.reset();
+
+      // Without a positive width and height there is no aspect ratio to fit, and the divisions
+      // below could collapse the border to a line or push it out of the view. The test is negated
+      // so that NaN is refused too.
+      if (!(dimensions.x > 0 && dimensions.y > 0)) {
+        Log.w("DashedPainter", "Cannot fit the dashed border in a " + width + "x" + height
+            + " px view: page size is " + dimensions.x + "x" + dimensions.y
+            + ", both sides must be positive. No border is drawn.");
+        return;
+      }
 
       // Correct height
       int realHeight = (int) (dimensions.y * width / dimensions.x);
@@ -303,8 +317,7 @@
       int left = (width - realWidth) / 2;
       int right = width - left;
 
-      // Re-generate path
-      path.reset();
+      // Re-generate path, already emptied above
       path.moveTo(left, height);
       path.lineTo(right, height);
       path.lineTo(right, top);
